Components inside the app cannot easily follow the application lifecycle. Launch, UI launch, foreground and background are announced only as system broadcasts limited to our package. A fragment or view that wants to react to the app going to the background must register a context receiver for each action. Meanwhile the in-process subscription mechanism only delivers menu changes. In-process code should be able to subscribe to these four lifecycle events the same way it subscribes to menu updates, and unsubscribe the same way. The existing package-limited system broadcasts must keep going out exactly as today.

Today each of the four lifecycle hooks (onCreate, onCreateWithUi, onAppEnterForeground, onAppLeaveForeground) builds an Intent for its action, restricts it with setPackage(getPackageName()) and hands it to sendBroadcast. The comment above ACTION_UILAUNCH says these go out through Context.sendBroadcast rather than LocalBroadcastManager, so they need a manifest or context-registered receiver. The class's own subscription API, subscribe and unsubscribe, goes through LocalBroadcastManager with INTENT_FILTER. That filter only matches ACTION, and its comment states plainly that subscribers never see the lifecycle actions. So there are two parallel delivery systems, and the convenient in-process one covers only menu changes.

The gap is real for things like LineupFragment, which already obtains the app through CoreApp.from(context). Such code could pause work when the UI enters the background. To do that today it has to call registerReceiver on a context with its own filter. It must also remember that on newer platforms a context-registered receiver needs an exported flag. Then it has to unregister on the same context. The local mechanism has none of those concerns.

I want a second filter that matches exactly the four lifecycle actions, and a public method next to subscribe that registers a receiver with that filter on LocalBroadcastManager. The existing unsubscribe keeps working for both kinds of receiver. LocalBroadcastManager.unregisterReceiver drops every registration of that receiver, whichever filter it used, so no second unsubscribe is needed. I only need to fix its comment so it mentions both subscribe methods.

On the sending side, each lifecycle hook must also emit a local copy of its action. Repeating the local send four times would duplicate what is already four copies of the same five lines. Instead I fold the pattern into one private helper that takes the action. It builds the package-limited intent and sends it exactly as now, then sends a fresh Intent with the same action through LocalBroadcastManager. Each hook then keeps its "Broadcast lifecycle." comment and shrinks to a single helper call.

I use a separate Intent for the local copy rather than reusing the package-limited one. The package restriction means nothing to LocalBroadcastManager, and a separate object keeps the system broadcast untouched. The system broadcast happens first and in the same way as today, so manifest receivers see no difference in action, package or timing.

I considered widening INTENT_FILTER so subscribe receives lifecycle actions too. I reject that. Existing menu subscribers almost certainly do not check getAction and just refresh on any event. With a wider filter they would start refreshing on every foreground and background switch, which changes behaviour for callers that asked for nothing new. A separate filter and a separate subscribe method keep the two streams apart. A receiver that wants both can register through both methods and branch on getAction.

The filter is a public static final IntentFilter like INTENT_FILTER, filled in a static initializer placed after the four action constants. The actions are compile-time string constants, so ordering is not a problem in any case. I also rewrite the comment above the lifecycle actions, which is no longer true once a local copy exists.

There are some edge cases. ACTION_LAUNCH is sent from onCreate, and hardly anything can have subscribed locally that early. Only components created during Application start-up, such as content providers, could receive it. I still send it for consistency, since it costs nothing. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper. A local subscriber therefore hears about ACTION_UI_ENTER_BACKGROUND slightly after onAppLeaveForeground returns, not inside it. That matches how the menu updates already behave. LocalBroadcastManager.getInstance(this) works from onCreate because the base context is attached by then.

As an example, take the app moving to the background with a receiver registered through the new method. Under the present lines, onAppLeaveForeground sends one system broadcast with action "com.briterio.core.launch.ui.background" and package set, and the local receiver gets nothing. Under the new lines, the same system broadcast goes out, and then the local receiver's onReceive is called with getAction() equal to "com.briterio.core.launch.ui.background". A receiver registered through subscribe still hears nothing for this event. After announceMenuitemChange it receives an intent with action "com.briterio.base.CoreApp", exactly as before, while the lifecycle receiver does not.

A test should pin down several things. A receiver registered with the new subscribe method gets each of the four actions when the matching hook runs. A receiver registered with subscribe gets none of them. After unsubscribe, a lifecycle receiver no longer hears anything. The package-limited system broadcast is still sent with the same action and package set.

@@ -50,14 +50,26 @@
      */
     public static final IntentFilter INTENT_FILTER = new IntentFilter(ACTION);
     /**
-     * The lifecycle actions go out through Context.sendBroadcast, not LocalBroadcastManager, so
-     * they need a manifest or context-registered receiver.
+     * The lifecycle actions go out through Context.sendBroadcast, limited to our package, for
+     * manifest or context-registered receivers, and also through LocalBroadcastManager for
+     * receivers added through subscribeLifecycle.
      */
     public static final String ACTION_UILAUNCH = "com.briterio.core.launch.ui";
     public static final String ACTION_LAUNCH = "com.briterio.core.launch";
     public static final String ACTION_UI_ENTER_BACKGROUND = "com.briterio.core.launch.ui.background";
     public static final String ACTION_UI_ENTER_FOREGROUND = "com.briterio.core.launch.ui.foreground";
     /**
+     * Matches the four lifecycle actions above, used by subscribeLifecycle.
+     */
+    public static final IntentFilter LIFECYCLE_INTENT_FILTER = new IntentFilter();
+
+    static {
+        LIFECYCLE_INTENT_FILTER.addAction(ACTION_LAUNCH);
+        LIFECYCLE_INTENT_FILTER.addAction(ACTION_UILAUNCH);
+        LIFECYCLE_INTENT_FILTER.addAction(ACTION_UI_ENTER_FOREGROUND);
+        LIFECYCLE_INTENT_FILTER.addAction(ACTION_UI_ENTER_BACKGROUND);
+    }
+    /**
      * The current module id, set by the selected menu item.
      */
     private String mCurrentModule;
@@ -101,52 +113,28 @@
         initWidgets(this);
 
         // Broadcast lifecycle.
-        Intent intent;
-
-        // Send the application launched intent.
-        intent = new Intent(ACTION_LAUNCH);
-        // Restricting to our package keeps these system broadcasts from reaching other apps.
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        broadcastLifecycle(ACTION_LAUNCH);
     }
 
     @Override
     protected void onCreateWithUi() {
         super.onCreateWithUi();
         // Broadcast lifecycle.
-        Intent intent;
-
-        // Send the ui launched intent.
-        intent = new Intent(ACTION_UILAUNCH);
-        // Limited to our package, like the launch broadcast.
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        broadcastLifecycle(ACTION_UILAUNCH);
     }
 
     @Override
     protected void onAppEnterForeground() {
         super.onAppEnterForeground();
         // Broadcast lifecycle.
-        Intent intent;
-
-        // Send the ui entered foreground intent.
-        intent = new Intent(ACTION_UI_ENTER_FOREGROUND);
-        // Limited to our package, like the launch broadcast.
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        broadcastLifecycle(ACTION_UI_ENTER_FOREGROUND);
     }
 
     @Override
     protected void onAppLeaveForeground() {
         super.onAppLeaveForeground();
         // Broadcast lifecycle.
-        Intent intent;
-
-        // Send the ui entered background intent.
-        intent = new Intent(ACTION_UI_ENTER_BACKGROUND);
-        // Limited to our package, like the launch broadcast.
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        broadcastLifecycle(ACTION_UI_ENTER_BACKGROUND);
     }
 
     //
@@ -348,12 +336,33 @@
     }
 
     //
-    // Unsubscribe for menu and module activity change events.
+    // Subscribe for application lifecycle events (launch, ui launch, foreground, background).
+    //
+    public void subscribeLifecycle(@NonNull BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, LIFECYCLE_INTENT_FILTER);
+    }
+
+    //
+    // Unsubscribe for menu and module activity change events and lifecycle events.
     //
     public void unsubscribe(@NonNull BroadcastReceiver receiver) {
         // LocalBroadcastManager keeps a reference to every receiver until it is unregistered, so
-        // each subscribe needs a matching call here.
+        // each subscribe or subscribeLifecycle needs a matching call here. One call removes every
+        // registration of the receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    //
+    // Sends a lifecycle action as a package-limited system broadcast and in-process.
+    //
+    private void broadcastLifecycle(@NonNull String action) {
+        Intent intent = new Intent(action);
+        // Restricting to our package keeps these system broadcasts from reaching other apps.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+
+        // In-process copy for receivers added through subscribeLifecycle.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
 
     //
